Submitting the verification form in RealNameVActivity runs one of three request chains, and each chain carries its own full copy of the submit call and of everything that happens on success. Any change to the success behaviour, such as the toast text or the status handed to the next screen, has to be made three times, and a missed copy would make the form behave differently depending on which photos were picked. Please have the submit request and the success handling each written only once. What the user sees, what is sent and the order of steps must stay as they are.

The submit code ends in three separate request chains. One follows the upload of several photos, one follows the upload of the proof photo alone through `UploadRepository.uploadFile`, and one sends the form without any upload. They differ only in what happens before the form is sent. From the `submitAuth(params)` call onwards they do the same thing, yet each one spells it out in full.

The repeated part has two pieces. The first is the request itself: get `AuthApi` from `ApiClient`, call `submitAuth(params)`, and compose with `unwrapBean()`. The second is the success callback, which starts `RealNameStatusActivity` with `authType` 2 and a status string, shows a toast, posts `UpdateAuthEvent` and calls `finish()`. I compared the three callbacks statement by statement, and they match in content and order, so nothing is lost by having one copy.

The risk today is drift rather than a wrong result. If someone changes the toast or adds a field to the `UserAuthStatusBean` in two of the three callbacks, the form still compiles, and it then behaves differently depending on which chain ran. The comment above the submit function already promises that all three end the same way, but only careful copying keeps that promise. I want the structure of the code to guarantee it.

I give each piece its own private function. `sendAuthParams` takes the `ArrayMap` and returns the unwrapped request, and `onAuthSubmitted` holds the success steps. Each chain then reads as its own preparation followed by two shared names. Both functions are private, so callers that open the screen through `start` or with a plain intent are not affected.

I considered going further and moving the loading transformer and the `subscribe` call into one shared function as well. That function would need to accept the stream from each chain, so I would have to write out or parameterise an element type that the present code leaves to inference. It would also hide where the loading indicator starts. In the upload chains `loading(this, true)` is applied after `flatMap`, so it wraps the upload and the submit together. If it moved inside `sendAuthParams`, it would cover only the submit request, and the upload would run without it. For that reason it stays in each chain, and the comment on the new function says so.

Merging the three chains into one stream with conditional uploads is another option, but it would alter how the requests are composed in order to save a few more lines. The branches express a real difference in what gets uploaded, so I leave them alone. The empty error callbacks also stay where they are, because giving them a behaviour would be a visible change and not a cleanup.

Take a submit where a proof photo was picked and the upload returns the path `a/proof.jpg`. Today the `flatMap` lambda sets `params["proofMaterialUrl"]` to `a/proof.jpg`, builds the request inline, and on success runs the four steps inline. With the new code the lambda sets the same key to the same value and returns `sendAuthParams(params)`, which builds the same request from the same map. On success `onAuthSubmitted()` starts the status screen with `authType` 2 and status `AUDITIING`, shows 达人认证提交成功, posts the event and finishes. Now take a submit that reaches the chain without an upload. There `params` goes straight to the request, with no upload before it, and the success steps are again the same four, both before and after.

The status string `AUDITIING` looks misspelled, but I copy it exactly. The status screen probably compares against that spelling, and a refactor is the wrong place to find out. The order of the success steps also stays fixed: the new screen is started before `finish()`, and the event is posted while the form is still open. `this` keeps its meaning as well, since in the lambdas and in the new member function alike it refers to the activity, which is what `RealNameStatusActivity.start` receives.

The return type of `sendAuthParams` is left to inference. The chain without an upload already applies `unwrapBean()` with no expected type and continues with another `compose`, so the compiler can resolve that expression by itself. Inside the two `flatMap` lambdas the function returns the same kind of stream as the inline expression did. The comment above the submit function needs a small update, so that it points to the two shared functions instead of listing the success steps a second time.

A test should pin down that all three chains end identically. With the services replaced by fakes, each case should check that exactly one submit request goes out with the expected map, that `RealNameStatusActivity` is started once with `authType` 2 and the unchanged status string, that one `UpdateAuthEvent` is posted, and that the activity is finishing. A failing submit in each chain should leave the form open and start nothing. A Robolectric test already builds this activity, so that is probably the natural place for these cases.

@@ -167,8 +167,8 @@
 
     /**
      * Checks the fields in order and stops at the first empty one with a toast, then sends one of
-     * three request chains. All three end the same way: open the status screen as pending review,
-     * show a toast, post UpdateAuthEvent and finish; errors are ignored and leave the form open.
+     * three request chains. They differ only in what is uploaded first: all send the form through
+     * sendAuthParams and end in onAuthSubmitted; errors are ignored and leave the form open.
      */
     private fun submitAuth() {
         // Copy taken before the checks, so each attempt starts from the current imagePaths.
@@ -264,16 +264,10 @@
                         }
                     }
                 }
-                return@flatMap ApiClient.instance.getService(AuthApi::class.java).submitAuth(params).compose(LoadingTransformers.instance.unwrapBean())
+                return@flatMap sendAuthParams(params)
             }.compose(LoadingTransformers.instance.loading(this, true))
                     .subscribe({
-                        RealNameStatusActivity.start(this, UserAuthStatusBean().apply {
-                            authType = 2
-                            status = "AUDITIING"
-                        })
-                        showToast("达人认证提交成功")
-                        UpdateAuthEvent().post()
-                        finish()
+                        onAuthSubmitted()
                     }, {
                     }))
 
@@ -284,35 +278,44 @@
             if (!TextUtils.isEmpty(backupImages[2]) && findViewById<ImageView>(ResourceIds.ivNgo1).getTag(R.id.image_tag) != null) {
                 addDispose(UploadRepository.uploadFile(backupImages[2], 13).flatMap {
                     params["proofMaterialUrl"] = it.path
-                    return@flatMap ApiClient.instance.getService(AuthApi::class.java).submitAuth(params).compose(LoadingTransformers.instance.unwrapBean())
+                    return@flatMap sendAuthParams(params)
                 }.compose(LoadingTransformers.instance.loading(this, true))
                         .subscribe({
-                            RealNameStatusActivity.start(this, UserAuthStatusBean().apply {
-                                authType = 2
-                                status = "AUDITIING"
-                            })
-                            showToast("达人认证提交成功")
-                            UpdateAuthEvent().post()
-                            finish()
+                            onAuthSubmitted()
                         }, {
                         }))
 
             } else {
                 // Without a newly picked proof photo the form is submitted with text fields only.
-                addDispose(ApiClient.instance.getService(AuthApi::class.java).submitAuth(params).compose(LoadingTransformers.instance.unwrapBean())
+                addDispose(sendAuthParams(params)
                         .compose(LoadingTransformers.instance.loading(this, true))
                         .subscribe({
-                            RealNameStatusActivity.start(this, UserAuthStatusBean().apply {
-                                authType = 2
-                                status = "AUDITIING"
-                            })
-                            showToast("达人认证提交成功")
-                            UpdateAuthEvent().post()
-                            finish()
+                            onAuthSubmitted()
                         }, {
                         }))
             }
         }
+    }
+
+    /**
+     * Builds the request that sends the collected form fields and unwraps its response. The loading
+     * transformer is left to each chain in submitAuth, so that it also covers a preceding upload.
+     */
+    private fun sendAuthParams(params: ArrayMap<String, String>) =
+            ApiClient.instance.getService(AuthApi::class.java).submitAuth(params).compose(LoadingTransformers.instance.unwrapBean())
+
+    /**
+     * Shared ending of every successful submit: opens the status screen as pending review, shows a
+     * toast, posts UpdateAuthEvent and finishes the form.
+     */
+    private fun onAuthSubmitted() {
+        RealNameStatusActivity.start(this, UserAuthStatusBean().apply {
+            authType = 2
+            status = "AUDITIING"
+        })
+        showToast("达人认证提交成功")
+        UpdateAuthEvent().post()
+        finish()
     }
 
     /**
